ImageOperate always writes its output as JPEG through the internal com.sun.image.codec.jpeg classes, whatever the target file is called. Those classes are not part of the public Java API and are missing from current JDKs, so the class no longer builds there. Because everything is encoded as JPEG, a thumbnail named "x.png" or a watermarked PNG ends up holding JPEG bytes, and transparent areas turn black. Output should be written with the standard image API, in the format that the target file's extension names, with transparency kept for PNG. Anything without a usable extension should still come out as JPEG, as it does now.

Both writing paths in this class do the same thing. waterMark paints the original and the mark onto a BufferedImage of type TYPE_INT_RGB, then opens a FileOutputStream on strOriginalFileName and hands it to JPEGCodec.createJPEGEncoder. createSketch draws the scaled source into a TYPE_INT_RGB buffer named tag and encodes it the same way into tofile. The file name is never inspected, so the bytes are always JPEG.

This causes two problems. The first is the dependency. JPEGCodec and JPEGImageEncoder are internal classes in com.sun.image.codec.jpeg. They were never a supported API and later JDKs dropped them, so this file is the one thing holding the build to an old runtime. The second is correctness. When a caller asks for a ".png" thumbnail, or watermarks a ".png" in place, the file gets JPEG content under a PNG name. The image type is always TYPE_INT_RGB, and a fresh buffer starts as all zero pixels, so any transparent area of the source ends up opaque black.

I want one point where the output format is decided from the target name, and one point where the image is written with ImageIO. ImageIO is already imported and used for reading, so this adds no new library, and ImageIO.write is the standard replacement for the old encoder. I'll add three small private helpers at the end of the class. getFormatName maps a file name to a format. getImageType picks the BufferedImage type for that format. writeImage opens the stream, calls ImageIO.write and closes the stream in a finally block, the same try/finally shape the file already uses.

getFormatName takes the text after the last dot. It checks that the dot comes after the last '/' or '\\', so a dotted directory such as "/tmp/my.dir/file" is not read as having the extension "dir/file". It also requires the extension to be non-empty. The extension is lowercased with Locale.ENGLISH so that "A.JPG" gives "jpg" on any default locale. It is accepted only if ImageIO.getImageWritersBySuffix finds a writer for it. Every other case falls back to "jpg", which is exactly what happens today. That keeps names with no extension, or odd ones like ".txt", producing JPEG as before.

For the buffer type, only "png" gets TYPE_INT_ARGB and everything else stays TYPE_INT_RGB. I considered giving alpha to every format that might carry it, but the BMP writer refuses images with alpha and ImageIO.write would then return false. JPEG with alpha also trips up many readers. GIF handles an RGB image through its palette step. Keeping alpha to PNG alone is the conservative choice that still fixes the visible case. A transparent mark drawn over an RGB original behaves as before, because drawImage composites the mark's alpha onto whatever destination type it has.

ImageIO.write returns false rather than throwing when no writer accepts the image. That should be rare here, since the suffix was already checked. It can still happen, for example with "wbmp", whose writer wants a one-bit image. writeImage turns that false into an IIOException that names the format, so the failure is raised instead of returning normally, though the emptied file is still left behind. In createSketch an IIOException already lands in its own catch clause, and the general Exception catch in waterMark prints the stack trace. I am leaving both handlers as they are. Their current swallowing behaviour is not what this change is about.

In waterMark the format has to be known before the buffer exists, because it sets the image type. So I compute it from strOriginalFileName just before the BufferedImage constructor and pass the same value to writeImage. The nine lines of stream and encoder handling then shrink to one call. createSketch gets the same treatment with tofile. The line that draws src into tag stays unchanged, so the scaling behaviour is exactly what it was.

On the imports, the two com.sun lines go. java.io.IOException is needed for the helper's throws clause and java.util.Locale for the lowercasing. FileOutputStream is still used inside writeImage, and IIOException is still used, now in two places. The javadoc on waterMark and on the overload of createSketch that writes the file should both say that the output format follows the file name, since "加水印" and "生成缩略图" alone no longer describe what ends up on disk.

Here is an example with the existing call createSketch(from, dir + "/b.jpg", 50, 25). Today it produces a 50 by 25 RGB buffer encoded by JPEGCodec. With the new lines getFormatName gives "jpg" and getImageType gives TYPE_INT_RGB, and the same 50 by 25 image is written by the ImageIO JPEG writer. The other sketch calls, to "c.jpg", "m_a.jpg" and the prefixed and suffixed names, behave the same way as long as their source names end in ".jpg", which is probably the case. Both encoders use their own default quality. The files should be comparable, though the bytes are not guaranteed to match.

A second example is createSketch("in.png", "out.png", 40, 20), where in.png has a transparent background. Today out.png holds JPEG data and the background comes out black. With the change the format is "png", the buffer is TYPE_INT_ARGB, the transparent pixels keep alpha zero, and out.png is a real PNG. The same applies to waterMark called on a ".png" original: today it is rewritten in place as JPEG content, and afterwards it stays a PNG with its transparency intact.

A test should check a few things. The ".jpg" outputs should still be readable with the requested sizes. A ".png" target should come back from ImageIO.read with an alpha channel and a transparent pixel where the source had one. An upper-case ".JPG" name and a name with no extension should both produce a JPEG that reads back correctly. The existing waterMark test should still find the mark's colour in the bottom-right corner. The first bytes of the ".png" output could also be checked for the PNG signature, to confirm the format really follows the name.

The public signatures of waterMark, alterSize, createPreSketch, createSufSketch and both createSketch overloads do not change, and the helpers are private. Apart from JPEG output whose bytes may differ, the only change a caller can see is in the content of files whose names carry a known image extension other than jpg or jpeg, together with the fact that the class no longer needs the internal JPEG codec to compile.

@@ -1,7 +1,5 @@
 package com.util.image;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.util.file.FileDeal;
 
 import java.awt.Graphics;
@@ -9,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -19,7 +19,7 @@
  */
 public class ImageOperate {
     /**
-    * 加水印
+    * 加水印,结果按原文件扩展名对应的格式写回(无法识别时按jpg)
     */
     public static void waterMark(String strOriginalFileName,
                                  String strWaterMarkFileName) {
@@ -30,9 +30,10 @@
             int heightOriginal = imageOriginal.getHeight(null);
             System.out.println("widthOriginal:" + widthOriginal +
                                "theightOriginal:" + heightOriginal);
+            String format = getFormatName(strOriginalFileName);
             BufferedImage bufImage = new BufferedImage(widthOriginal,
                             heightOriginal,
-                            BufferedImage.TYPE_INT_RGB);
+                            getImageType(format));
             Graphics g = bufImage.createGraphics();
             g.drawImage(imageOriginal, 0, 0,
                         widthOriginal,
@@ -52,15 +53,7 @@
                         heightWaterMark,
                         null);
             g.dispose();
-            FileOutputStream fos =
-                    new FileOutputStream(strOriginalFileName);
-            try {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos);
-                encoder.encode(bufImage);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeImage(bufImage, format, strOriginalFileName);
         } catch (Exception e) {
             e.printStackTrace();
       }
@@ -97,7 +90,7 @@
 
 
     /**
-    * 生成缩略图
+    * 生成缩略图,输出格式由目标文件扩展名决定(无法识别时按jpg)
     */
     public static void createSketch(String fromfile, String tofile, int new_w,
             int new_h) {
@@ -105,19 +98,57 @@
         Image src = null;
         try {
             src = ImageIO.read(file);
+            String format = getFormatName(tofile);
             BufferedImage tag = new BufferedImage(new_w, new_h,
-                    BufferedImage.TYPE_INT_RGB);
+                    getImageType(format));
             tag.getGraphics().drawImage(src, 0, 0, new_w, new_h, null);
-            FileOutputStream newimage = new FileOutputStream(tofile);
-            try {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(newimage);
-                encoder.encode(tag);
-            } finally {
-                newimage.close();
-            }
+            writeImage(tag, format, tofile);
         } catch (IIOException ee) {
             System.out.print("");
         } catch (Exception e) {
         }
     }
+
+    /**
+    * 根据文件扩展名取得输出格式,无法识别时按jpg输出
+    */
+    private static String getFormatName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'),
+                             fileName.lastIndexOf('\\'));
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return "jpg";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (ImageIO.getImageWritersBySuffix(ext).hasNext()) {
+            return ext;
+        }
+        return "jpg";
+    }
+
+    /**
+    * png保留透明通道,其他格式使用RGB
+    */
+    private static int getImageType(String format) {
+        if ("png".equals(format)) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+    * 按指定格式写出图像
+    */
+    private static void writeImage(BufferedImage image, String format,
+                                   String fileName) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            if (!ImageIO.write(image, format, fos)) {
+                throw new IIOException("no image writer for format: " + format);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
